The level tips bottom sheet does not remember which table it shows. The type is put straight into a field of the fragment instance. When the system recreates the dialog, for example after a rotation, the type falls back to blood pressure. A heart-rate or BMI tips sheet then shows the wrong levels.

The dialog should show the table it was opened for across recreation.

Building the three tables is also hard to maintain. Every row is four copied lines. The tables should read as one short row per level, so that adding or reordering a level is a one-line change.

Today `showLevelTips` creates the fragment with the no-argument constructor, writes `dialog.tipType = type`, sets the style and shows it. `onCreateView` then switches on `tipType` to fill `binding.lyTips`. The only record of the requested type is that plain instance field, and it starts out as `MainFunctionID.BLOOD_PRESSURE`. Nothing saves it.

When the hosting activity is recreated, after a configuration change or a process restore, the fragment manager builds a fresh instance through the public no-argument constructor. That instance's `tipType` is the field initialiser, so the switch always takes the blood pressure branch.

Concretely, the heart-rate result screen opens the sheet with `MainFunctionID.HEART_RATE`. Before a rotation it shows three rows: `hr_level_slow`, `hr_level_normal` and `hr_level_fast`. After the rotation the recreated sheet shows six rows, from `bp_type_hypotension` to `bp_type_hypertensive`, under a heart-rate screen. The BMI sheet has the same problem: it drops from eight BMI rows to the six blood pressure rows.

The usual way for a fragment to keep its construction parameters is the arguments bundle. The fragment manager stores it with the fragment state and hands it back to the recreated instance. I will give the fragment a private key, `ARG_TIP_TYPE`. `showLevelTips` will put the type into a new `Bundle` and call `setArguments` before `show`, replacing the direct field write.

`onCreateView` reads the value back just before the switch, using the current `tipType` as the default. If a caller ever builds the fragment without arguments, it behaves exactly as now and shows blood pressure. The style needs nothing extra, because `DialogFragment` already saves its style and theme in its own state.

I considered reading the argument in `onCreate` instead. The base class is probably a thin wrapper over the bottom sheet dialog fragment, but I do not want to depend on what its `onCreate` does. `onCreateView` is where the value is used, and it runs on both the first show and any recreation, so reading it there is enough. The base class probably does not use the arguments bundle itself; I still have to check that. Our key is specific to this fragment, so a collision is unlikely either way.

The second weakness is the shape of the switch. Every row repeats the same four statements: inflate a `ViewLevelTipItemBinding` into `binding.lyTips` with attach set to true, set the icon background, set the level text, set the range text. Seventeen rows across three cases make the real content, the icon, label and range of each level, hard to read. Reordering or adding a level means copying a block and renaming three resources without slipping.

I will pull the shared steps into a private method, `inflateTipItem(inflater, iconRes, levelRes)`. It inflates one item into `binding.lyTips`, sets `ivLevel` and `tvLevel`, and returns the binding. A small wrapper, `addTipItem(inflater, iconRes, levelRes, rangeRes)`, also sets `tvRange` from a string resource. Each blood pressure and heart rate row becomes one call naming the three resources. The comments above each case stay as they are and remain true.

The BMI rows differ: their range text comes from `StringDecoder.decode("", "")`, not from a string resource. I do not want to guess its return type to fit it into a typed parameter. So for those rows I call `inflateTipItem` and chain `.tvRange.setText(...)` with the exact same expression. Whichever `setText` overload applies today still applies, and the range views get exactly what they get now.

I also thought about a fully table-driven version with parallel static arrays of icons, labels and ranges per type, plus one loop. It would be shorter at the call sites, but it adds several arrays that must stay the same length. The BMI ranges still could not live in a static table, because they come from a runtime call. One call per row keeps each level's three resources together on one line, which is the readability I am after, with much less code.

The rendered result must not change. Rows are still attached one by one in the same order, because each helper call inflates with attach true, just like the current blocks. The same drawables are set through `setBackgroundResource` and the same texts through `setText`. `tvRange.setText(rangeRes)` with an int still resolves to the resource overload. `binding.lyTips.removeAllViews()` still runs before the switch, so a recreated view starts from an empty container.

Callers are unaffected. The signature of `showLevelTips(FragmentManager, int)` does not change, and the public constructor stays for the fragment manager. The weight, heart rate and widget call sites pass `WEIGHT_BMI` or `HEART_RATE`, and a test opens it with `BLOOD_PRESSURE`. All of these compile as before and see the same content on first show.

The only difference a caller can notice is the intended one: a recreated sheet now keeps its table. The surrounding try/catch in `showLevelTips` still swallows failures from `show`. Creating a bundle before `show` cannot add a new failure there.

One edge case is an unknown type value. If arguments carry an int that matches no case, the switch falls through and the sheet shows only the OK button, the same as today for such a value set directly. I leave that as is. The only input is the `@MainFunctionID` values passed by callers.

A test should open the sheet for `HEART_RATE`, recreate the activity, and assert that `lyTips` holds three children whose `tvLevel` texts are the three heart-rate levels in order. A matching check for `WEIGHT_BMI` should expect eight children, and one for `BLOOD_PRESSURE` six. Another check should confirm the fragment's arguments contain the requested type right after `showLevelTips` returns.

@@ -19,6 +19,8 @@
 import fitness.health.loseweight.R;
 
 public class LevelTipsDialogFragment extends BaseBottomSheetDialogFragment {
+    private static final String ARG_TIP_TYPE = "tip_type";
+
     @MainFunctionID
     private int tipType = MainFunctionID.BLOOD_PRESSURE;
     DialogLevelTipsBinding binding;
@@ -34,7 +36,9 @@
     public static void showLevelTips(FragmentManager manager, @MainFunctionID int type) {
         try {
             LevelTipsDialogFragment dialog = new LevelTipsDialogFragment();
-            dialog.tipType = type;
+            Bundle args = new Bundle();
+            args.putInt(ARG_TIP_TYPE, type);
+            dialog.setArguments(args);
             dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentBottomSheetDialog);
             dialog.show(manager, "");
         } catch (Exception e) {
@@ -49,103 +53,53 @@
         binding = DialogLevelTipsBinding.inflate(inflater, container, false);
         binding.btnOk.setOnClickListener(this::dismissDialog);
         binding.lyTips.removeAllViews();
+        Bundle args = getArguments();
+        if (args != null) {
+            tipType = args.getInt(ARG_TIP_TYPE, tipType);
+        }
         switch (tipType) {
             case MainFunctionID.BLOOD_PRESSURE: {
                 // blood pressure levels
-                ViewLevelTipItemBinding tipItem = ViewLevelTipItemBinding.inflateWithParent(inflater, binding.lyTips, true);
-                tipItem.ivLevel.setBackgroundResource(R.drawable.ic_level_bp_0);
-                tipItem.tvLevel.setText(R.string.bp_type_hypotension);
-                tipItem.tvRange.setText(R.string.bp_range_hypotension);
-
-                tipItem = ViewLevelTipItemBinding.inflateWithParent(inflater, binding.lyTips, true);
-                tipItem.ivLevel.setBackgroundResource(R.drawable.ic_level_bp_1);
-                tipItem.tvLevel.setText(R.string.bp_type_normal);
-                tipItem.tvRange.setText(R.string.bp_range_normal);
-
-                tipItem = ViewLevelTipItemBinding.inflateWithParent(inflater, binding.lyTips, true);
-                tipItem.ivLevel.setBackgroundResource(R.drawable.ic_level_bp_2);
-                tipItem.tvLevel.setText(R.string.bp_type_elevated);
-                tipItem.tvRange.setText(R.string.bp_range_elevated);
-
-                tipItem = ViewLevelTipItemBinding.inflateWithParent(inflater, binding.lyTips, true);
-                tipItem.ivLevel.setBackgroundResource(R.drawable.ic_level_bp_3);
-                tipItem.tvLevel.setText(R.string.bp_type_hyper_stage1);
-                tipItem.tvRange.setText(R.string.bp_range_hyper_stage1);
-
-                tipItem = ViewLevelTipItemBinding.inflateWithParent(inflater, binding.lyTips, true);
-                tipItem.ivLevel.setBackgroundResource(R.drawable.ic_level_bp_4);
-                tipItem.tvLevel.setText(R.string.bp_type_hyper_stage2);
-                tipItem.tvRange.setText(R.string.bp_range_hyper_stage2);
-
-                tipItem = ViewLevelTipItemBinding.inflateWithParent(inflater, binding.lyTips, true);
-                tipItem.ivLevel.setBackgroundResource(R.drawable.ic_level_bp_5);
-                tipItem.tvLevel.setText(R.string.bp_type_hypertensive);
-                tipItem.tvRange.setText(R.string.bp_range_hypertensive);
+                addTipItem(inflater, R.drawable.ic_level_bp_0, R.string.bp_type_hypotension, R.string.bp_range_hypotension);
+                addTipItem(inflater, R.drawable.ic_level_bp_1, R.string.bp_type_normal, R.string.bp_range_normal);
+                addTipItem(inflater, R.drawable.ic_level_bp_2, R.string.bp_type_elevated, R.string.bp_range_elevated);
+                addTipItem(inflater, R.drawable.ic_level_bp_3, R.string.bp_type_hyper_stage1, R.string.bp_range_hyper_stage1);
+                addTipItem(inflater, R.drawable.ic_level_bp_4, R.string.bp_type_hyper_stage2, R.string.bp_range_hyper_stage2);
+                addTipItem(inflater, R.drawable.ic_level_bp_5, R.string.bp_type_hypertensive, R.string.bp_range_hypertensive);
                 break;
             }
             case MainFunctionID.HEART_RATE: {
                 // heart rate levels
-                ViewLevelTipItemBinding tipItem = ViewLevelTipItemBinding.inflateWithParent(inflater, binding.lyTips, true);
-                tipItem.ivLevel.setBackgroundResource(R.drawable.ic_level_hr_0);
-                tipItem.tvLevel.setText(R.string.hr_level_slow);
-                tipItem.tvRange.setText(R.string.hr_range_slow);
-
-                tipItem = ViewLevelTipItemBinding.inflateWithParent(inflater, binding.lyTips, true);
-                tipItem.ivLevel.setBackgroundResource(R.drawable.ic_level_hr_1);
-                tipItem.tvLevel.setText(R.string.hr_level_normal);
-                tipItem.tvRange.setText(R.string.hr_range_normal);
-
-                tipItem = ViewLevelTipItemBinding.inflateWithParent(inflater, binding.lyTips, true);
-                tipItem.ivLevel.setBackgroundResource(R.drawable.ic_level_hr_2);
-                tipItem.tvLevel.setText(R.string.hr_level_fast);
-                tipItem.tvRange.setText(R.string.hr_range_fast);
+                addTipItem(inflater, R.drawable.ic_level_hr_0, R.string.hr_level_slow, R.string.hr_range_slow);
+                addTipItem(inflater, R.drawable.ic_level_hr_1, R.string.hr_level_normal, R.string.hr_range_normal);
+                addTipItem(inflater, R.drawable.ic_level_hr_2, R.string.hr_level_fast, R.string.hr_range_fast);
                 break;
             }
             case MainFunctionID.WEIGHT_BMI: {
                 // BMI levels
-                ViewLevelTipItemBinding tipItem = ViewLevelTipItemBinding.inflateWithParent(inflater, binding.lyTips, true);
-                tipItem.ivLevel.setBackgroundResource(R.drawable.ic_level_bmi_0);
-                tipItem.tvLevel.setText(R.string.bmi_level_very_severely_underweight);
-                tipItem.tvRange.setText(StringDecoder.decode("", ""));
-
-                tipItem = ViewLevelTipItemBinding.inflateWithParent(inflater, binding.lyTips, true);
-                tipItem.ivLevel.setBackgroundResource(R.drawable.ic_level_bmi_1);
-                tipItem.tvLevel.setText(R.string.bmi_level_severely_underweight);
-                tipItem.tvRange.setText(StringDecoder.decode("", ""));
-
-                tipItem = ViewLevelTipItemBinding.inflateWithParent(inflater, binding.lyTips, true);
-                tipItem.ivLevel.setBackgroundResource(R.drawable.ic_level_bmi_2);
-                tipItem.tvLevel.setText(R.string.bmi_level_underweight);
-                tipItem.tvRange.setText(StringDecoder.decode("", ""));
-
-                tipItem = ViewLevelTipItemBinding.inflateWithParent(inflater, binding.lyTips, true);
-                tipItem.ivLevel.setBackgroundResource(R.drawable.ic_level_bmi_3);
-                tipItem.tvLevel.setText(R.string.bmi_level_normal);
-                tipItem.tvRange.setText(StringDecoder.decode("", ""));
-
-                tipItem = ViewLevelTipItemBinding.inflateWithParent(inflater, binding.lyTips, true);
-                tipItem.ivLevel.setBackgroundResource(R.drawable.ic_level_bmi_4);
-                tipItem.tvLevel.setText(R.string.bmi_level_overweight);
-                tipItem.tvRange.setText(StringDecoder.decode("", ""));
-
-                tipItem = ViewLevelTipItemBinding.inflateWithParent(inflater, binding.lyTips, true);
-                tipItem.ivLevel.setBackgroundResource(R.drawable.ic_level_bmi_5);
-                tipItem.tvLevel.setText(R.string.bmi_level_obese_class1);
-                tipItem.tvRange.setText(StringDecoder.decode("", ""));
-
-                tipItem = ViewLevelTipItemBinding.inflateWithParent(inflater, binding.lyTips, true);
-                tipItem.ivLevel.setBackgroundResource(R.drawable.ic_level_bmi_6);
-                tipItem.tvLevel.setText(R.string.bmi_level_obese_class2);
-                tipItem.tvRange.setText(StringDecoder.decode("", ""));
-
-                tipItem = ViewLevelTipItemBinding.inflateWithParent(inflater, binding.lyTips, true);
-                tipItem.ivLevel.setBackgroundResource(R.drawable.ic_level_bmi_7);
-                tipItem.tvLevel.setText(R.string.bmi_level_obese_class3);
-                tipItem.tvRange.setText(StringDecoder.decode("", ""));
+                inflateTipItem(inflater, R.drawable.ic_level_bmi_0, R.string.bmi_level_very_severely_underweight).tvRange.setText(StringDecoder.decode("", ""));
+                inflateTipItem(inflater, R.drawable.ic_level_bmi_1, R.string.bmi_level_severely_underweight).tvRange.setText(StringDecoder.decode("", ""));
+                inflateTipItem(inflater, R.drawable.ic_level_bmi_2, R.string.bmi_level_underweight).tvRange.setText(StringDecoder.decode("", ""));
+                inflateTipItem(inflater, R.drawable.ic_level_bmi_3, R.string.bmi_level_normal).tvRange.setText(StringDecoder.decode("", ""));
+                inflateTipItem(inflater, R.drawable.ic_level_bmi_4, R.string.bmi_level_overweight).tvRange.setText(StringDecoder.decode("", ""));
+                inflateTipItem(inflater, R.drawable.ic_level_bmi_5, R.string.bmi_level_obese_class1).tvRange.setText(StringDecoder.decode("", ""));
+                inflateTipItem(inflater, R.drawable.ic_level_bmi_6, R.string.bmi_level_obese_class2).tvRange.setText(StringDecoder.decode("", ""));
+                inflateTipItem(inflater, R.drawable.ic_level_bmi_7, R.string.bmi_level_obese_class3).tvRange.setText(StringDecoder.decode("", ""));
                 break;
             }
         }
 
         return binding.getRoot();
     }
+
+    private ViewLevelTipItemBinding inflateTipItem(LayoutInflater inflater, int iconRes, int levelRes) {
+        ViewLevelTipItemBinding tipItem = ViewLevelTipItemBinding.inflateWithParent(inflater, binding.lyTips, true);
+        tipItem.ivLevel.setBackgroundResource(iconRes);
+        tipItem.tvLevel.setText(levelRes);
+        return tipItem;
+    }
+
+    private void addTipItem(LayoutInflater inflater, int iconRes, int levelRes, int rangeRes) {
+        inflateTipItem(inflater, iconRes, levelRes).tvRange.setText(rangeRes);
+    }
 }
